When the tutorial screen is recreated from saved state, the three step pages are never created, because they are only built when there is no saved state. The pager adapter then hands back nothing for any page that the restored child fragment manager does not already hold. That happens, for example, when the screen's state is saved before the pager has laid out its pages. The tutorial should always be able to show all three steps after a restore, however early that restore happens. The adapter should build each step page when the pager asks for it.

Today onCreate splits on savedInstanceState. With no saved state it builds one TutorialStepOneFragment, one TutorialStepTwoFragment and one TutorialStepThreeFragment and keeps them in fields. With saved state it only sets doAnimate to true and leaves all three fields null. getItem in TutorialAdapter then switches on the position and returns whichever field matches.

The comment in onCreate gives the reasoning behind that split. FragmentPagerAdapter first looks in the child fragment manager for a page restored under its generated tag, and it calls getItem only when it cannot find one. The comment goes on to assume that the lookup always succeeds after a restore. That assumption is where the bug lies. Whenever the lookup misses on a restored TutorialFragment, getItem returns null. The adapter then probably tries to add a null fragment in its transaction and fails there, long before the user sees anything.

A miss after restore is not far-fetched. The child fragment manager can only restore pages that the pager actually instantiated before the state was saved. The pager instantiates its pages during its populate pass, which probably runs on the first layout rather than at setAdapter time. So if the host is torn down and its state saved before that first pass, the saved bundle holds no step pages. One example is a quick rotation right after TutorialActivity starts. On restore, savedInstanceState is non-null, the fields stay null, and position 0 is the first page the pager asks getItem for, which returns null.

There is a more general problem with the caching pattern too. FragmentPagerAdapter's contract is that getItem produces a page whenever the manager lacks one. The cached fields only satisfy that contract on the path where onCreate happened to run without saved state. Any future change that makes the manager lose a page would hit the same null. Examples are a different offscreen limit or a switch to a state-saving adapter that removes pages. The fields are also redundant on the happy path: after the first getItem call, the manager holds the instance itself.

So the fix is to let getItem build a new step fragment for its position each time it is called. Case 0 returns a new TutorialStepOneFragment, case 1 a new TutorialStepTwoFragment, and case 2 a new TutorialStepThreeFragment. The default case keeps throwing the same RuntimeException with "Unknown position!". This needs nothing beyond the no-argument constructors that onCreate already calls, and no new imports because the step classes live in the same package.

I considered a smaller alternative that the code itself invites: drop the savedInstanceState check and always create the three instances in onCreate. That would stop the null, but it builds three throwaway fragments on every restore where the manager already holds the real pages. It also keeps two sources of truth, the fields and the manager, which can disagree. Another option is to fill the fields in getItem only when they are null. That still holds references to pages the manager owns, and gains nothing over creating them on demand. Creating in getItem is the pattern the adapter is designed around, so I prefer it.

With getItem self-sufficient, the three private fields have no remaining reader, so I remove them. They are private, so nothing outside the class can depend on them. onCreate keeps its call to super.onCreate and the restore branch that sets doAnimate to true. I leave that branch alone even though doAnimate starts as true anyway, because it is outside what this fix is about. The else branch that built the fragments goes away.

The comments need to follow the code. The class header says the three step fragments are created in onCreate only when there is no saved state and that the adapter returns those same instances. Both statements become false, so the header should say the adapter creates each step page on demand and the child fragment manager keeps it. The comment inside onCreate about the fields staying null on restore no longer describes anything, so I replace it with a short note on why pages are not built there. The getItem javadoc currently says it maps positions to the fragments made in onCreate, and I rewrite it to say it creates a fresh page. The comment on getCount, that it must match the number of cases handled in getItem, stays true as written.

The comment in onViewCreated about the child fragment manager nesting the step pages still holds, and so does the one explaining the offscreen page limit of 2 with three pages. Neither needs to change. The indicator setup, the close button wiring and the keyboard hiding are untouched.

For callers nothing visible changes. TutorialActivity still creates a TutorialFragment, calls setListener with its TutorialCallbacksHandler, replaces android.R.id.content with it under the tag "TutorialFragment", and later finds it by that tag. The public surface stays the same: the TAG constant, setListener, onClick and the Callbacks interface. The only behavioural difference is that restored tutorials now get real pages instead of null.

Two scenarios show the difference. First, a fresh launch with no saved state. Today onCreate builds three instances and getItem(0), getItem(1) and getItem(2) return them in turn. After the fix the same three calls each return a newly built instance of the same class, and the manager keeps them. Second, a restore whose bundle holds no step pages. Today getItem(0) returns null. After the fix it returns a new TutorialStepOneFragment, and positions 1 and 2 behave likewise, since the offscreen limit of 2 has the pager instantiate every page.

One edge case is a restore where the manager does hold the pages. FragmentPagerAdapter finds them by tag and never calls getItem, so no duplicates are created and the restored pages keep their own state. The other edge case is a position outside 0 to 2. It still throws "Unknown position!", and getCount of 3 still keeps the pager from asking for one.

A test should check that getItem returns a non-null fragment of the expected class for positions 0, 1 and 2 on a TutorialFragment created with a non-null savedInstanceState. It should check that two calls for the same position give distinct instances, and that position 3 still throws. An instrumented test could also recreate the hosting activity before the first layout and confirm that all three steps appear without a crash.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-page tutorial in a ViewPager with a page indicator and a close button. The three
- * step fragments are created in onCreate only when there is no saved state, and TutorialAdapter
- * returns those same instances for positions 0 to 2. onViewCreated attaches the adapter through
- * the child fragment manager, links the indicator to the pager and hides the soft keyboard. The
- * close button calls the Callbacks listener, which must be set through setListener first.
+ * step fragments are not held by this fragment: TutorialAdapter creates a new one for positions
+ * 0 to 2 whenever the pager needs a page that the child fragment manager does not already hold,
+ * and the child fragment manager keeps and restores it from then on. onViewCreated attaches the
+ * adapter through the child fragment manager, links the indicator to the pager and hides the soft
+ * keyboard. The close button calls the Callbacks listener, which must be set through setListener
+ * first.
  */
 package com.lorroza.android.note.ui.fragment;
 
@@ -27,24 +29,17 @@
     private ViewPagerIndicator viewPagerIndicator;
     private View close;
     private boolean doAnimate = true;
-    private TutorialStepOneFragment tutorialStepOneFragment;
-    private TutorialStepTwoFragment tutorialStepTwoFragment;
-    private TutorialStepThreeFragment tutorialStepThreeFragment;
     private TutorialFragment.Callbacks listener;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On restore the step fields stay null; FragmentPagerAdapter reuses pages restored into
-        // the child fragment manager and calls getItem only for a page it cannot find there.
+        // Step pages are not built here: FragmentPagerAdapter reuses pages restored into the
+        // child fragment manager and calls getItem for any page it cannot find there, which can
+        // happen on restore too (for example when state was saved before the pager laid out).
         if (savedInstanceState != null) {
             doAnimate = true;
-
-        } else {
-            tutorialStepOneFragment = new TutorialStepOneFragment();
-            tutorialStepTwoFragment = new TutorialStepTwoFragment();
-            tutorialStepThreeFragment = new TutorialStepThreeFragment();
         }
     }
 
@@ -91,7 +86,9 @@
         }
 
         /**
-         * Maps positions 0, 1 and 2 to the step fragments made in onCreate; any other position
+         * Creates a new step fragment for positions 0, 1 and 2. FragmentPagerAdapter calls this
+         * only when the child fragment manager holds no page for the position, including after a
+         * restore, so every call must return a fresh instance and never null. Any other position
          * throws, and getCount of 3 keeps the pager from asking for one.
          */
         @Override
@@ -99,13 +96,13 @@
             Fragment fragment;
             switch(i){
             case 0:
-                fragment = tutorialStepOneFragment;
+                fragment = new TutorialStepOneFragment();
                 break;
             case 1:
-                fragment = tutorialStepTwoFragment;
+                fragment = new TutorialStepTwoFragment();
                 break;
             case 2:
-                fragment = tutorialStepThreeFragment;
+                fragment = new TutorialStepThreeFragment();
                 break;
             default:
                 throw new RuntimeException("Unknown position!");
